Size and colour cells can only be painted with square corners: the outline, the black selected fill and the crossed-out look all follow the host view's rectangle exactly. A screen whose other controls are rounded has no way to match them. Callers should be able to choose a corner radius in dp through `setCornerRadius`, and read it back, with every painted look following it. The outline should keep an even weight around the corners and the diagonal must not stick out past them. Oversized radii should settle at the roundest shape that fits. Cells that set no radius must look exactly as they do today.

The drawable paints one of three looks inside the host view's drawing rectangle: a grey outline for an available, unselected cell, a black fill for an available, selected one, and a grey outline with a diagonal when neither flag is set. All three end in a plain drawRect on the same integer rectangle, and the diagonal runs from that rectangle's bottom-left corner to its top-right. Nothing in the object's state says anything about shape, so square corners are the only result a caller can get.

The need is therefore a piece of state that the looks share. The corner radius belongs beside the two flags, as a property set after construction, because that is how the class is already configured. The adapters for sizes, sub-sizes and the colour grid all construct it with a view and a context and then set the flags. Leaving the constructor alone means those calls compile as they are, and a float field starting at zero gives them square corners without asking for them.

I take the value in dp, not pixels. The stroke widths here are stated in dp and converted with TypedValue.applyDimension, so a pixel radius would be the one measurement that behaves differently across displays. The conversion happens at draw time against the same display metrics. The getter hands back the dp value the caller supplied, even if drawing has to reduce it.

One alternative is to replace this class with shape drawables or a GradientDrawable. That covers the outline and the fill, but not the diagonal, which would need another layer and its own corner handling. Another is to clip the canvas to a rounded path and keep the existing calls. Clipping a square outline, however, removes its corners without drawing the arcs, leaving gaps in the border. Drawing a round rectangle directly is smaller and gives a real curved outline.

The straightforward substitution of drawRoundRect for drawRect has a catch. A stroke is centred on the geometry it follows, so an outline on the edge of the view's rectangle has half its width outside. The host probably clips that half away, which goes unnoticed on a square cell because every side loses the same amount. With rounded corners the arcs lie inside the view and keep their full width, so they would look about twice as heavy as the sides.

For a rounded outline I therefore move the geometry inwards by half the stroke and shorten the arc radius by the same half. The outer edge of the stroke then meets the view's rectangle with the radius the caller asked for, which is also the edge the black fill follows. Selecting a cell does not change its silhouette. The visible consequence is that the sides of a rounded outline show the full 2dp, so they can look heavier than those of a clipped square outline. That only affects callers that opt in.

The diagonal needs its own treatment, since its present end points are the very corners that rounding cuts off. I end it where the centre of the outline's stroke crosses the 45-degree point of each corner arc. The distance from the rectangle is half the outline width plus the shortened radius times one minus the cosine of 45 degrees. It has to be worked out while the paint still carries the outline width, because the stroke is narrowed to 1dp just before the line is drawn. On a cell that is not square the line keeps ending on the arcs, with a slightly different slope from the corner-to-corner one.

Take an unavailable, unselected cell of 100 by 100 pixels at a density of 2, where the outline is 4 pixels wide. Today the line goes from (0, 100) to (100, 0) and nothing can alter that. With a radius of 8dp, which is 16 pixels, the outline's geometry moves in by 2 pixels and its arcs have a radius of 14. The diagonal's inset is 2 plus 14 times about 0.293, or roughly 6.1, so the line goes from about (6.1, 93.9) to (93.9, 6.1). With no radius the inset is 0 and the end points are the same as now.

A radius larger than the cell allows must be held back before any of this arithmetic, otherwise the diagonal's inset would be computed for arcs that cannot exist. I limit it to half the shorter side. On a 40 by 40 pixel cell at the same density, 30dp converts to 60 pixels and is held to 20. The fill becomes a circle, and the outline has arcs of 18 pixels on a 36-pixel square, which is also a circle.

For a radius of zero I keep calling drawRect with the original integer rectangle, without relying on a round rectangle with zero radii to rasterise identically. That is the safest way to honour the promise that existing cells look the same. A negative radius has no sensible meaning, so it is raised to zero and takes the same square path without throwing.

The state logic stays as it is. A cell that is selected but not available still paints nothing, with or without a radius, because that is a question about the flags and not about shape. The new setter also follows the existing ones in only storing its value, so a caller changing it on a cell already on screen has to trigger a redraw. The description at the top of the class should mention the radius, since it lists what decides the look.

Tests should use a recording or mocked canvas with a fixed density. Without a radius, the outline and fill must still arrive as drawRect on the full rectangle, and the diagonal must run corner to corner. With 8dp, the fill should cover the full rectangle with a 16-pixel radius at density 2, the outline should be inset by 2 pixels with a 14-pixel radius, and the diagonal should end at the points worked out above. An oversized radius, a negative one and the selected but unavailable combination complete the set.

@@ -2,7 +2,8 @@
  * Paints a cell background inside the host view's drawing rectangle, with the look chosen at draw
  * time from two flags that callers set after construction. An available, unselected cell gets a
  * grey 2dp outline. An available, selected cell gets a solid black fill. A cell with neither flag
- * gets a grey outline crossed by a diagonal.
+ * gets a grey outline crossed by a diagonal. Corners are square unless a corner radius is set, in
+ * which case every one of these looks is rounded by it.
  */
 package com.fensarix.nativepdp.pdp.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,21 @@
     boolean selected;
     Context mContext;
     View view;
+    // Corner radius in dp; 0 keeps the corners square.
+    float cornerRadius;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the outline and of the fill. The radius is in dp and is measured at the
+     * outer edge of the cell. A radius too large for the cell is drawn as half its shorter side;
+     * zero or less gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
 
     public boolean isAvailable() {
         return available;
@@ -71,28 +88,67 @@
             if (isAvailable() == true) {
                 if (isSelected() == false) {
                     paint.setColor(ContextCompat.getColor(mContext, R.color.unAvailableSize));
-                    canvas.drawRect(rect, paint);
+                    drawCell(canvas, rect, paint);
 
 
                 } else if (isSelected() == true) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, mContext.getResources().getDisplayMetrics()));
                     paint.setColor(ContextCompat.getColor(mContext, R.color.black));
-                    canvas.drawRect(rect, paint);
+                    drawCell(canvas, rect, paint);
                 }
             }
 
         }else{
             // Unavailable: grey border crossed out by a diagonal line
             paint.setColor(ContextCompat.getColor(mContext, R.color.unAvailableSize));
-            canvas.drawRect(rect, paint);
+            drawCell(canvas, rect, paint);
+            // Worked out while the paint still has the outline's width, because the diagonal has to
+            // end on the outline.
+            final float inset = diagonalInset(rect, paint.getStrokeWidth());
 
             // The outline is already drawn at 2dp; only the diagonal, from bottom-left to
             // top-right, uses the narrower 1dp stroke.
             paint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, mContext.getResources().getDisplayMetrics()));
-            canvas.drawLine(rect.left , rect.bottom , rect.right, rect.top, paint);
+            canvas.drawLine(rect.left + inset, rect.bottom - inset, rect.right - inset, rect.top + inset, paint);
 
         }
+    }
+
+    // Corner radius in pixels, held between 0 and half the shorter side of the cell.
+    private float cornerRadiusPx(Rect rect) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, mContext.getResources().getDisplayMetrics());
+        float largest = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(radius, largest));
+    }
+
+    // Draws the outline or the fill, depending on the style of the paint.
+    private void drawCell(Canvas canvas, Rect rect, Paint paint) {
+        float radius = cornerRadiusPx(rect);
+        if (radius <= 0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        final RectF cell = new RectF(rect);
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            // A stroke is centred on its path. Moving the path inside the cell gives the sides the
+            // same visible weight as the arcs.
+            float half = paint.getStrokeWidth() / 2f;
+            cell.inset(half, half);
+            radius = Math.max(0f, radius - half);
+        }
+        canvas.drawRoundRect(cell, radius, radius, paint);
+    }
+
+    // Distance from each side at which the diagonal meets the middle of a rounded outline's corner.
+    private float diagonalInset(Rect rect, float outlineWidth) {
+        float radius = cornerRadiusPx(rect);
+        if (radius <= 0f) {
+            return 0f;
+        }
+        float half = outlineWidth / 2f;
+        return half + Math.max(0f, radius - half) * (float) (1 - Math.cos(Math.PI / 4));
     }
 
     /**
